When a user has no emoji preference saved, or the preference cannot be read, this feed silently falls back to posts for emoji 1 or stays on that default. The user gets no hint why these posts appear. They should be told briefly, so the feed does not look broken or random.

The constructor reads `retrievelist/<uid>/emojipreference` once. If the value is missing or blank, the else branch logs "no flag saved", sets `intchild1imageperso` to 1 and then calls `updateQuery()`. The list is then filtered on emoji 1. If the read is cancelled, `onCancelled` logs a warning and resets the value to 1, but no new query is requested. Both outcomes are only visible in logcat. On screen the user sees a list of emoji-1 posts, or whatever the initial query produced, with nothing to explain it.

The fix belongs in these two fallback paths, because they are the only places where the code knows it is not showing the user's real preference. I want a short Toast there: one for "nothing saved yet" and one for "could not load". A Toast needs no layout changes. It also fits a fragment that otherwise defines no views of its own, since the list UI probably lives in `PostListFragment`. I keep the strings inline, as the file has no resource usage, and I keep the existing log calls and the value 1 exactly as they are. In particular, `onCancelled` still does not call `updateQuery()`, so the comment there stays true.

The callback is asynchronous and the listener is registered in the constructor. It can therefore fire before the fragment is attached, or after it is detached. `getActivity()` is probably inherited from the fragment base class and can be null in those windows. Each Toast is guarded by a null check, so an unattached fragment simply shows nothing rather than crashing. The success path, where a number is parsed and `updateQuery()` is called, is untouched.

For example, a stored value of " 3 " still gives 3 and no message. A missing value gives 1, `updateQuery()` runs, and the user now also sees "No emoji preference saved yet, showing the default emoji". A cancelled read leaves the value at 1 and now shows "Could not load your emoji preference". A test should check that no Toast appears on the success path and that nothing throws when no activity is attached.

@@ -7,6 +7,7 @@
 package fragment;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -60,6 +61,10 @@
                 } else {
                     Log.e(TAG, "no flag saved");
                     intchild1imageperso=1;
+                    // Tell the user why the default emoji feed is shown.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No emoji preference saved yet, showing the default emoji", Toast.LENGTH_LONG).show();
+                    }
                 }
                 updateQuery();
 
@@ -72,6 +77,9 @@
                 // Resetting to 1 here does not call updateQuery, so no new query is requested
                 // after a failure.
                 intchild1imageperso=1;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load your emoji preference", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
